After a reset, this result object cannot say which stages have already run or how they went. Every string goes back to null. Code that reads it has to know the null convention and decide for itself what counts as a successful compile. If it gets this wrong, it fails on a null, or it treats an empty string from a real run the same as a stage that never ran. The result should answer simple status questions itself: was the code compiled, did compilation succeed, was the program run, did the JUnit tests compile, and were they run.

The class is a plain holder for the outputs of several compile and run steps of an exercise or a submission. Its only behaviour is clear(), which sets the four compile and execution strings and the three JUnit strings to null and both timeout flags to false. The comment inside clear() already names the weakness. A compile or run has to fill the result before the asserters read it, because they call contains and isEmpty on the fields directly. The compilation asserter does exactly that with compilerErrorOutput, so calling it on a result that was never filled ends in a NullPointerException.

The real gap is that the object holds state it cannot report. The null/empty-string convention sets "not run yet" apart from "ran and produced nothing", but that meaning lives only in a comment. Every reader has to work it out again. The rule "empty compiler error output means success" appears only as the negated isEmpty check in the asserter. I want the result to answer these questions itself, using the same rules the asserter already applies, so other code can ask before it reads.

I will add read-only status methods next to clear(). They are wasCompiled, compilationSucceeded, wasExecuted, junitTestCompilationSucceeded and junitTestsWereExecuted. They only read the public fields, so nothing that assigns those fields today changes. I considered setting the strings to "" in clear() instead. That would remove the crash, but it would erase the very difference between "not compiled" and "compiled cleanly" that the status questions depend on. It would also change what callers get after a reset, so I leave the fields and their defaults alone. A single enum for the stage reached would be tidier in theory. But the runner sets fields one by one, and an enum would have to be kept in step with them by hand. Deriving the answers from the fields cannot drift.

The rules are these. Compilation happened if compilerErrorOutput is not null. It succeeded if it happened and that output is empty. This matches the asserter, which reports a compile failure exactly when the error output is not empty. Execution happened if either execution string is set or executionTimedOut is true. I count a timed-out run as executed, because the run was started even if the runner probably records no output for it. The JUnit questions follow the same pattern with junitTestCompilerErrorOutput and the two JUnit execution strings plus junitTestExecutionTimedOut. There is no JUnit compiler standard output field, so JUnit compilation is judged by the error output alone.

Two examples. Right after new CompilationAndExecutionResult() or clear(), compilerErrorOutput is null. Today the asserter's contains call throws. With the new methods, wasCompiled() and compilationSucceeded() both return false, and a caller can stop before touching the string. After a compile that leaves compilerErrorOutput as "", both return true. With "Main.java:3: error: ';' expected", wasCompiled() returns true and compilationSucceeded() returns false, the same verdict the asserter's !isEmpty() branch gives.

There is one edge case. A program that runs but prints nothing only counts as executed if the runner stores "" rather than leaving null. That is probably what it does, since the asserters rely on non-null strings after a run, but it still has to be checked. I also have to keep compilationSucceeded from dereferencing null, so it asks wasCompiled first. The same goes for the JUnit compile check.

The field Javadoc for compilerErrorOutput and junitTestCompilerErrorOutput should state that null means the step has not run, because the new methods now rely on that. The comment in clear() should point to the status queries. The statement that asserters call contains and isEmpty directly stays, because it is still true. No existing name, default or value changes. Submission keeps constructing the object the same way, and the asserter compiles and behaves as before.

A test should pin down the fresh state, where every status method returns false. It should cover a clean compile with "", a failing compile with a non-empty error string, and a timed-out run with both output strings null, where wasExecuted() must still be true. The same four cases apply to the JUnit fields. It should also check that clear() after a filled result brings every status method back to false.

@@ -13,6 +13,7 @@
 
     /**
      * Erroroutput der Kompilierung des Quellcodes der {@link privaren.submissions.exercises.Exercise Aufgabe}.
+     * Ist null, solange noch nicht kompiliert wurde, und leer, wenn die Kompilierung fehlerfrei war.
      */
     public String compilerErrorOutput;
 
@@ -34,6 +35,7 @@
 
     /**
      * Erroroutput bei der Kompilierung der JUnit-Tests.
+     * Ist null, solange die JUnit-Tests noch nicht kompiliert wurden, und leer, wenn sie fehlerfrei kompilieren.
      */
     public String junitTestCompilerErrorOutput;
 
@@ -57,7 +59,8 @@
      */
     public void clear() {
         // Strings are reset to null, not to "", so a compile or run must fill this result before
-        // the asserters read it. They call contains and isEmpty on these fields directly.
+        // the asserters read it. They call contains and isEmpty on these fields directly; the
+        // status queries below (wasCompiled and the others) tell whether a step has filled them.
         compilerStandardOutput = null;
         compilerErrorOutput = null;
         executionStandardOutput = null;
@@ -70,4 +73,52 @@
         junitTestExecutionErrorOutput = null;
         junitTestExecutionTimedOut = false;
     }
+
+    /**
+     * Gibt an, ob der Quellcode seit dem letzten {@link #clear()} kompiliert wurde.
+     *
+     * @return true, wenn {@link #compilerErrorOutput} gesetzt ist, ansonsten false
+     */
+    public boolean wasCompiled() {
+        return compilerErrorOutput != null;
+    }
+
+    /**
+     * Gibt an, ob der Quellcode kompiliert wurde und die Kompilierung keinen Erroroutput geliefert hat.
+     *
+     * @return true, wenn kompiliert wurde und {@link #compilerErrorOutput} leer ist, ansonsten false
+     */
+    public boolean compilationSucceeded() {
+        return wasCompiled() && compilerErrorOutput.isEmpty();
+    }
+
+    /**
+     * Gibt an, ob die Klasse mit der main-Methode ausgeführt wurde. Eine Ausführung, die in die Wartezeit
+     * gelaufen ist, zählt ebenfalls als ausgeführt.
+     *
+     * @return true, wenn ein Output der Ausführung gesetzt ist oder die Ausführung abgebrochen wurde, ansonsten false
+     */
+    public boolean wasExecuted() {
+        return executionStandardOutput != null || executionErrorOutput != null || executionTimedOut;
+    }
+
+    /**
+     * Gibt an, ob die JUnit-Tests kompiliert wurden und die Kompilierung keinen Erroroutput geliefert hat.
+     *
+     * @return true, wenn {@link #junitTestCompilerErrorOutput} gesetzt und leer ist, ansonsten false
+     */
+    public boolean junitTestCompilationSucceeded() {
+        return junitTestCompilerErrorOutput != null && junitTestCompilerErrorOutput.isEmpty();
+    }
+
+    /**
+     * Gibt an, ob die JUnit-Tests ausgeführt wurden. Eine Ausführung, die zu lange gebraucht hat, zählt ebenfalls
+     * als ausgeführt.
+     *
+     * @return true, wenn ein Output der JUnit-Tests gesetzt ist oder die Ausführung abgebrochen wurde, ansonsten false
+     */
+    public boolean junitTestsWereExecuted() {
+        return junitTestExecutionStandardOutput != null || junitTestExecutionErrorOutput != null
+                || junitTestExecutionTimedOut;
+    }
 }
